Text shared from a campaign entry says whose work it is but not how it is doing. Add the entry's vote count to the shared description, or its view count when it has no votes, and say which it is. Entries with neither keep today's text.

Tapping share builds a description in shareVote from a fixed prefix, vote.getRealname() and the suffix "作品集", then runs it through Html.fromHtml. Nothing about the entry's standing goes in, so an entry with many votes and one with none read alike apart from the name. In a voting campaign that number is a good reason for a recipient to open the link, and the CompainWorkVote passed to the method already carries it.

I want votes first, views only when there are no votes, and nothing when both are zero. The row itself probably picks its number the same way, so the two should agree. A bare number would be ambiguous once it leaves the screen, so each case gets its own wording. I put the choice in a small private method, shareCountText, so shareVote stays a plain assembly of the payload. Putting the count in the title is the other option, but that comes from campaign.getTitle() and describes the campaign, not one entry.

For an author called A with 12 votes, the text after the prefix is "A作品集" today and becomes "A作品集，已获12票". With 0 votes and 30 views it becomes "A作品集，已有30次浏览". With both at 0 the method returns an empty string and the description stays "A作品集". The additions hold no markup, so Html.fromHtml leaves them as they are. The url, rid, oid, ccid and title are untouched, and the comment on shareVote has to mention the count.

A test should pin those three cases, plus one entry with both votes and views, where only votes appear. One thing still has to be checked: the count is read at the moment of sharing from the object handed in, so a vote just cast shows up only if the vote reply updates that same object. VoteClickListener receives the adapter, the vote, the holder and the position, so it probably can.

@@ -165,10 +165,22 @@
 	}
 	
 	/**
+	 * Words the entry's count for the share text: votes when positive, else views when positive,
+	 * else an empty string.
+	 */
+	private String shareCountText(CompainWorkVote vote){
+		if(vote.getVotes() > 0)
+			return "，已获"+vote.getVotes()+"票";
+		if(vote.getViews() > 0)
+			return "，已有"+vote.getViews()+"次浏览";
+		return "";
+	}
+	
+	/**
 	 * Fills the share bean with the work type, the vote's tid, oid as text and ccid, and builds
 	 * the share url from them. The title comes from the campaign and the description is a fixed
-	 * prefix plus the author's name, passed through Html.fromHtml so any markup becomes plain
-	 * text. The share screen then opens.
+	 * prefix plus the author's name and the entry's count, if any, passed through Html.fromHtml
+	 * so any markup becomes plain text. The share screen then opens.
 	 */
 	private void shareVote(CompainWorkVote vote){
 		ShareLoveDeleteBean b = new ShareLoveDeleteBean();
@@ -180,6 +192,7 @@
 		shareMessageBean.url = XwgUtils.buildShareUrlHd(b);
 		shareMessageBean.title = campaign.getTitle(); 
 		String temp = "【全校通】"+vote.getRealname()+"作品集"; 
+		temp += shareCountText(vote);
 		if (!StringUtil.isEmpty(temp)) {
 			shareMessageBean.description = Html.fromHtml(temp).toString();     
 			b.shareMessageBean = shareMessageBean;
